The route-finding tests cover a wall in open ground, a wall that cuts the map in two, one exact route and a long open run. Nothing checks a wall that touches the map edge, where the search has to reach tiles at the border. Nothing checks a target that is boxed in on every side, or a twisting single-tile corridor. The walk check also never confirms that waypoints stay inside the map. Add cases for these three layouts and make every checked route also prove it stays within the map, so that edge and dead-end mistakes in the search get caught.

The tests build a tile grid through the `map` helper, which writes straight into `GameState`. It sets 16 px tiles, a column step equal to the row length, and a map size in pixels. Any `#` becomes walk type 1, and the file treats that as blocked. `PathFinder.findPath` takes pixel coordinates for the start and the target. It returns an array of waypoints, each packed as x in the low 15 bits and y in the next 15, or null when there is no way through. `assertWalkable` goes from one waypoint to the next a tile at a time and asserts that no tile it touches is blocked. It then checks that the last waypoint is exactly the target.

The four cases leave some shapes unchecked. In `goesAroundAWall` the wall stops short of the top and bottom rows, so the route has to pass through a border row to get round it. `noWayThroughGivesNull` uses a wall that runs the full height of the map. The search does meet the edge there, but only to give up. Only `goesAroundAWall` and `anOpenTileKeepsItsShorterWay` need a route that passes along the map border. That is where a neighbour check without proper bounds would look outside the grid or wrap into the next row, since `cellIndex` is one flat array indexed by row times `colStep` plus column. A wrap like that can also make a waypoint with an x past the right edge still look walkable. `assertWalkable` would accept it, because it only asks `GameState.isBlocked` and never compares against `mapWidth` or `mapHeight`.

I sharpen the walk check first. Inside the loop, right after `px` and `py` are unpacked, I assert that the waypoint lies within `GameState.mapWidth` and `GameState.mapHeight`. Both values come from masking with `0x7FFF`, so they cannot be negative, and only the upper bounds need checking. The message names the waypoint so a failure shows where it left the map. This needs `assertTrue`, which the file does not import yet, so the static import list grows by one. The javadoc on `assertWalkable` currently says only that tiles are walkable and the end is the target. I extend it to mention the bounds so it stays true. For the existing route in `anOpenTileKeepsItsShorterWay`, the map is 5 by 3 tiles, so 80 by 48 px. The last waypoint is 72,40, and 72 < 80 and 40 < 48, so the existing assertions are unaffected. The stronger check only rejects routes that were already wrong.

The first new case puts a wall down the middle column from the top row. The bottom row stays open: four rows of nine tiles with `#` in column 4 of rows 0 to 2. The start is 8,8 in tile 0,0 and the target is 136,8 in tile 8,0. The only way runs down to row 3, which is the last row of the map, crosses under the wall and climbs back up column 8, the last column. Every useful tile near the gap borders the edge of the grid, so a bounds mistake in the neighbour step would show up here. I assert non-null and pass the route through `assertWalkable`. All open tiles in that map are safe for the walk's x-first stepping, because the only blocked tiles are column 4 above row 3. Any leg that crosses column 4 has to be at row 3 when it gets there.

The second case is a target that is boxed in. A 7 by 5 map has a 3 by 3 ring of walls around tile 3,2. The target is 56,40, and 56/16 and 40/16 give exactly that tile. All eight neighbours of the target are `#`, so even a search that cuts diagonally past corners cannot reach it. The right answer is null. Unlike `noWayThroughGivesNull`, the blocked part here is small and lies in open ground. So the test checks that the search uses up every reachable tile and then reports failure, rather than returning a partial route or a route that ends beside the target. `assertWalkable` would reject a route that ends beside it anyway, because it compares the last waypoint with the target exactly.

The third case is a winding corridor one tile wide. The map is five columns by four rows, with walls in column 1 on rows 0 to 2 and in column 3 on rows 1 to 3. The start is 8,8 at tile 0,0 and the target is 72,8 at tile 4,0. The only way goes down column 0, along row 3 to column 2, up column 2 to row 0, then right to column 4. That is three changes of direction, each forced by a wall. Today no case makes the route fold back on itself, and a search that orders open nodes badly or overwrites a parent link could loop or stop early on this layout.

I check that the corridor does not trip the quirks of `assertWalkable`. The walk moves x toward the next waypoint first and steps y only once x has arrived. So a leg that runs diagonally over several tiles is checked along an L shape, not along the true diagonal. In this corridor no three open tiles lie on one diagonal. The only diagonal steps the search could take are single-tile corner cuts, such as 0,2 to 1,3 or 1,3 to 2,2. For those the walk checks only the landing tile, which is open. So the assertion tests the route and not the stepping order.

I thought about a case with a target on a blocked tile, or with start and target in one tile. But these lines give no contract for either. The search might return null, a route to the nearest open tile, or an empty array. Pinning one of those down would invent behaviour, so I leave them out. I also keep `map` unchanged. Only `#` counts as blocked in the file, and I do not want to guess how other walk types behave.

Nothing outside this test class changes. The new cases call only `map`, `PathFinder.findPath`, `assertWalkable` and the JUnit assertions. Each new map is far smaller than the 60 by 60 grid, so the 400-expansion search limit mentioned in `findsAFarTargetWithinItsSearchLimit` does not come into play.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,13 +30,18 @@
         }
     }
 
-    /** Every tile on the straight legs between the points is walkable; the end is the target. */
+    /**
+     * Every waypoint lies inside the map, every tile on the straight legs between the points is
+     * walkable; the end is the target.
+     */
     private static void assertWalkable(int[] path, int fromX, int fromY, int toX, int toY) {
         int x = fromX / 16 * 16;
         int y = fromY / 16 * 16;
         for (int p : path) {
             int px = p & 0x7FFF;
             int py = p >> 15 & 0x7FFF;
+            assertTrue("waypoint " + px + "," + py + " lies outside the map",
+                    px < GameState.mapWidth && py < GameState.mapHeight);
             while (x != px / 16 * 16 || y != py / 16 * 16) {
                 x += Integer.signum(px / 16 * 16 - x) * 16;
                 if (x == px / 16 * 16) {
@@ -62,6 +68,18 @@
     }
 
     @Test
+    public void goesThroughAGapAtTheMapEdge() {
+        // The wall starts at the top edge; the only way is along the last row and up the last column.
+        map("....#....",
+            "....#....",
+            "....#....",
+            ".........");
+        int[] path = PathFinder.findPath(8, 8, 136, 8);
+        assertNotNull(path);
+        assertWalkable(path, 8, 8, 136, 8);
+    }
+
+    @Test
     public void anOpenTileKeepsItsShorterWay() {
         // A tile already open that is reached again by a longer way keeps the shorter one: the route
         // runs along the top row and turns down past the wall, not first down and back up.
@@ -80,6 +98,17 @@
     }
 
     @Test
+    public void anEnclosedTargetGivesNull() {
+        // All eight neighbours of the target tile block, so not even a diagonal step reaches it.
+        map(".......",
+            "..###..",
+            "..#.#..",
+            "..###..",
+            ".......");
+        assertNull(PathFinder.findPath(8, 8, 56, 40));
+    }
+
+    @Test
     public void findsAFarTargetWithinItsSearchLimit() {
         // 60 x 60 open tiles: a best-first search reaches the far corner long before 400 expansions,
         // a search that takes the open nodes in order does not.
@@ -91,4 +120,16 @@
         assertNotNull(path);
         assertWalkable(path, 8, 8, 900, 900);
     }
+
+    @Test
+    public void followsAWindingCorridor() {
+        // One tile wide: down the first column, along the bottom, up the middle, across the top.
+        map(".#...",
+            ".#.#.",
+            ".#.#.",
+            "...#.");
+        int[] path = PathFinder.findPath(8, 8, 72, 8);
+        assertNotNull(path);
+        assertWalkable(path, 8, 8, 72, 8);
+    }
 }
